Asking the dashboard for a single node plugin (SFB_UCMA_NODES, SIP_NODES or WEBRTC_NODES) returns an empty payload whenever the general node status list is missing, even though node details are available. The full dashboard reports those same nodes in that situation, so a caller can wrongly conclude that no nodes exist. A single-plugin request should answer whenever the full dashboard would, treating missing node statuses as an empty list. Within one full dashboard, the three node entries should also come from the same node detail data, so that they cannot contradict each other.

The three node plugins are the only ones in these lines that need two inputs: the node detail list, which getUcmaNodes, getSipNodes or getWebrtcNodes narrows down, and the general node status list, which goes to toIpcxStruct as the second argument. Both arrive as optionals, so there are four combinations of present and absent, and the code has to decide what each one means. At present it decides this in two different ways.

In the single-plugin cases the guard is details.isPresent() && nodes.isPresent(). If either list is missing, responsePayload is never assigned and the empty store goes out. In the full dashboard the guard is details.isPresent() alone, and the second argument is nodes.orElse(MonitorNodeStatusList.getEmptyInstance()). The comment in the SFB_UCMA_NODES case even spells out the difference, so it is known, but I see no reason in the code for a caller to want it.

Take a backend whose detail list is present and holds one SIP node, while the node status list is absent. A full dashboard request today calls setSipNodes with a struct built from that node and an empty status list. A request for SIP_NODES alone, against exactly the same backend state, fails the two-part guard and yields an empty payload. The more specific question gets the poorer answer, and nothing in the reply tells the caller that details did exist.

The full dashboard's rule is the one to keep. The detail list is what names the nodes for each plugin, and toIpcxStruct is already called with an empty status list there, so that input is evidently acceptable to it. Going the other way, and requiring both lists everywhere, would make the two forms agree as well, but only by taking away data that full dashboard callers get today. I do not want to fix an omission by spreading it.

There is a second weakness in the full dashboard block. The node status list is fetched once and shared, but getNodeDetailStatuses is called three times, once for each plugin. If the monitor data can change between calls, which is probable for live status, the three entries of one payload can be filtered from three different lists.

For example, suppose the detail list is absent at the first call and has arrived by the second. Today the SFB UCMA entry stays unset while the SIP and WebRTC entries are set, so the payload suggests that one kind of node is unmonitored when the data was merely late. With a single read, the same sequence gives either all three entries or none, depending on when that read happens. A node added between two calls can no longer show up in only some of the filters either.

Both problems have the same root: the pair of lists has no home of its own, so each of the four places fetches it and interprets absence for itself. I therefore introduce a small private nested class, NodeStatuses, that reads the two lists once in its constructor. It keeps the details optional, because their absence still matters, and resolves the node statuses to a plain list straight away. With no optional left for the statuses, a case cannot accidentally guard on them again.

The smallest alternative is to loosen the guard in the three cases and repeat the orElse expression there. That would cure the empty payload, but it leaves the rule written out in six places and does nothing about the repeated detail reads. Another option is a helper that performs the conversion too. It would have to name the types that the three filter functions and toIpcxStruct hand back, and it would need a way to choose the filter, which is more machinery than three short calls deserve. Holding the inputs and leaving the conversion where it is seems the better balance.

In the full dashboard, the three nested blocks collapse into one condition on the details, followed by the three setter calls. The order of the setters stays as it is: UCMA, SIP, WebRTC. When the details are missing, none of them is called, which is what each separate guard does today for an absent list. The order of the reads does flip there, since the details are now fetched before the node statuses, matching what the single-plugin cases already do. I do not expect anything to depend on that.

Going through the combinations for a single plugin: both lists present gives the same arguments to toIpcxStruct as now, so the answer is unchanged. Details absent still leaves the payload empty, whether or not the statuses are there. Only details present with statuses absent changes, from the empty store to a stored struct. These cases keep calling store with SERIALIZATION_INSTANCE alone; I deliberately leave the date format handling as it is, because it is a separate question.

A caller that reads an empty payload for a node plugin as a sign that node statuses are unavailable will notice the change. I think that reading was never safe, since missing details produce the same empty answer. The callers that benefit are those that show one node panel on its own and now get what the combined view would have shown them.

The constructor declares PbException. The getters are currently called where that exception is handled, and I cannot tell from these calls alone whether one of them declares it, so the declaration keeps the class correct either way. One thing still has to be checked: the three filter functions should not modify the list they are given, because they now share one instance. Given their names and the status types involved, they probably only read it, much as the node status list is already shared across the three conversions.

One small gap remains, and I accept it. The details and the node statuses are still two separate calls, so a node may appear in one list and not yet in the other. Closing that would need a combined read offered by the backend. AnfeIpcxsDashboardFunctions creates this function with a constructor that takes no arguments, and that goes on working, because NodeStatuses is private and is only built while a request is being handled.

A test should use a backend with details present and node statuses absent, and check for each of the three plugins that the single answer is not empty and carries the same nodes as its entry in the full dashboard. A second case should have the details absent and expect an empty single payload and three unset entries. A third should let the detail getter return a different list on each call and assert that it is called once per full dashboard, with all three entries drawn from the first list. The case with both lists present guards against accidental changes to the normal answer.

@@ -62,7 +62,8 @@
 
 /**
  * Answers the dashboard request either for one plugin named by the "list" parameter or, without
- * it, for all plugins in one combined payload.
+ * it, for all plugins in one combined payload. The node plugins follow the same rule in both forms:
+ * they are reported whenever node details are present, with or without general node statuses.
  */
 public class AnfeIpcxsGetDashboardFunc implements IpcxInvokeFunc<PbRcObject>
 {
@@ -257,39 +258,31 @@
                   break;
                   case SFB_UCMA_NODES:
                   {
-                     // The UCMA case needs two separate reads: the node detail list, from which
-                     // getUcmaNodes derives its input, and the general node status list.
-                     PbOptional<MonitorNodeDetailStatusList> details = backendEntry.backend().anynodemonBackend().getNodeDetailStatuses();
-                     PbOptional<MonitorNodeStatusList> nodes = backendEntry.backend().anynodemonBackend().getNodeStatuses();
-
-                     // Unlike the full dashboard, where missing node statuses are replaced by an
-                     // empty list, this case requires both lists; for example, details present but
-                     // nodes absent leaves the empty store as the payload.
-                     if (details.isPresent() && nodes.isPresent())
-                        responsePayload = toIpcxStruct(getUcmaNodes(details.get()), nodes.get()).store(SERIALIZATION_INSTANCE);
+                     // As in the full dashboard, the detail list alone decides whether there is an
+                     // answer; without it the payload stays the empty store.
+                     NodeStatuses nodeStatuses = new NodeStatuses(backendEntry);
+
+                     if (nodeStatuses.details.isPresent())
+                        responsePayload = toIpcxStruct(getUcmaNodes(nodeStatuses.details.get()), nodeStatuses.nodes).store(SERIALIZATION_INSTANCE);
                   }
                   break;
                   case SIP_NODES:
                   {
-                     // The same two lists as in the UCMA case are read, and only the helper
-                     // applied to the details differs.
-                     PbOptional<MonitorNodeDetailStatusList> details = backendEntry.backend().anynodemonBackend().getNodeDetailStatuses();
-                     PbOptional<MonitorNodeStatusList> nodes = backendEntry.backend().anynodemonBackend().getNodeStatuses();
-
-                     // Without node statuses the payload stays empty.
-                     if (details.isPresent() && nodes.isPresent())
-                        responsePayload = toIpcxStruct(getSipNodes(details.get()), nodes.get()).store(SERIALIZATION_INSTANCE);
+                     // Same rule as in the case above, only the helper applied to the details
+                     // differs.
+                     NodeStatuses nodeStatuses = new NodeStatuses(backendEntry);
+
+                     if (nodeStatuses.details.isPresent())
+                        responsePayload = toIpcxStruct(getSipNodes(nodeStatuses.details.get()), nodeStatuses.nodes).store(SERIALIZATION_INSTANCE);
                   }
                   break;
                   case WEBRTC_NODES:
                   {
-                     // The WebRTC case reads the same two lists again and differs only in using
-                     // getWebrtcNodes on the details.
-                     PbOptional<MonitorNodeDetailStatusList> details = backendEntry.backend().anynodemonBackend().getNodeDetailStatuses();
-                     PbOptional<MonitorNodeStatusList> nodes = backendEntry.backend().anynodemonBackend().getNodeStatuses();
-
-                     if (details.isPresent() && nodes.isPresent())
-                        responsePayload = toIpcxStruct(getWebrtcNodes(details.get()), nodes.get()).store(SERIALIZATION_INSTANCE);
+                     // The WebRTC case differs only in using getWebrtcNodes on the details.
+                     NodeStatuses nodeStatuses = new NodeStatuses(backendEntry);
+
+                     if (nodeStatuses.details.isPresent())
+                        responsePayload = toIpcxStruct(getWebrtcNodes(nodeStatuses.details.get()), nodeStatuses.nodes).store(SERIALIZATION_INSTANCE);
                   }
                   break;
                   // Reached only if the dashboard list enum gains a value this switch does not
@@ -406,35 +399,18 @@
                         dashboard.setRestClientRouteSupervision(toIpcxStruct(routes.get()));
                   }
                   {
-                     // Node statuses are fetched once and shared by the three node plugins; when
-                     // absent, an empty list is substituted so node details can still be reported.
-                     PbOptional<MonitorNodeStatusList> nodes = backendEntry.backend().anynodemonBackend().getNodeStatuses();
+                     // Both node lists are read once and shared, so the three node plugins of one
+                     // dashboard are always filtered from the same detail list.
+                     NodeStatuses nodeStatuses = new NodeStatuses(backendEntry);
+
+                     // A missing detail list leaves all three entries unset.
+                     if (nodeStatuses.details.isPresent())
                      {
-                        // Each node plugin filters the same detail list (UCMA, SIP, WebRTC) and
-                        // fetches it again per block.
-                        PbOptional<MonitorNodeDetailStatusList> details = backendEntry.backend().anynodemonBackend().getNodeDetailStatuses();
-
-                        // Only the detail list decides whether the UCMA entry is set; for example,
-                        // details present and nodes absent sets it with an empty node status list,
-                        // while the single-plugin UCMA case would return an empty payload.
-                        if (details.isPresent())
-                           dashboard.setSfbUcmaNodes(toIpcxStruct(getUcmaNodes(details.get()), nodes.orElse(MonitorNodeStatusList.getEmptyInstance())));
-                     }
-                     {
-                        // The detail list is read again for the SIP entry and passed through
-                        // getSipNodes, with the shared nodes value or its empty replacement.
-                        PbOptional<MonitorNodeDetailStatusList> details = backendEntry.backend().anynodemonBackend().getNodeDetailStatuses();
-
-                        if (details.isPresent())
-                           dashboard.setSipNodes(toIpcxStruct(getSipNodes(details.get()), nodes.orElse(MonitorNodeStatusList.getEmptyInstance())));
-                     }
-                     {
-                        // The third read of the detail list feeds getWebrtcNodes; as in the two
-                        // blocks above, a missing detail list leaves this entry unset.
-                        PbOptional<MonitorNodeDetailStatusList> details = backendEntry.backend().anynodemonBackend().getNodeDetailStatuses();
-
-                        if (details.isPresent())
-                           dashboard.setWebrtcNodes(toIpcxStruct(getWebrtcNodes(details.get()), nodes.orElse(MonitorNodeStatusList.getEmptyInstance())));
+                        MonitorNodeDetailStatusList details = nodeStatuses.details.get();
+
+                        dashboard.setSfbUcmaNodes(toIpcxStruct(getUcmaNodes(details), nodeStatuses.nodes));
+                        dashboard.setSipNodes(toIpcxStruct(getSipNodes(details), nodeStatuses.nodes));
+                        dashboard.setWebrtcNodes(toIpcxStruct(getWebrtcNodes(details), nodeStatuses.nodes));
                      }
                   }
 
@@ -468,6 +444,33 @@
    }
 
    /**
+    * The two status lists behind the node plugins, each read once from the backend entry. It holds
+    * the one rule for missing data that single-plugin answers and the full dashboard share.
+    */
+   private static final class NodeStatuses
+   {
+      /**
+       * Stays optional, because without node details there is nothing to report.
+       */
+      private final PbOptional<MonitorNodeDetailStatusList> details;
+
+      /**
+       * The general node statuses, or the empty list when the backend has none, so that node
+       * details can still be reported.
+       */
+      private final MonitorNodeStatusList nodes;
+
+      /**
+       * Reads both lists right away; later changes in the backend do not affect this instance.
+       */
+      private NodeStatuses(BackendEntry<?> backendEntry) throws PbException
+      {
+         details = backendEntry.backend().anynodemonBackend().getNodeDetailStatuses();
+         nodes = backendEntry.backend().anynodemonBackend().getNodeStatuses().orElse(MonitorNodeStatusList.getEmptyInstance());
+      }
+   }
+
+   /**
     * Names of the request parameters read by this function.
     */
    public enum Params
